Binding a row in the wrapped-user list looks up the same views over and over. The profile image view is fetched three times. The follow button is fetched again in every label branch, even though a local already holds it. The latest-tweet text view is fetched in three separate places, and the "---" fallback is written out twice. This makes the bind code long and easy to get out of step when a label or fallback changes. Each row view should be obtained once per bind, and the latest-tweet text should be decided in one place. What every row shows must stay the same.

The bind method in WrapUserAdapter fills one list row from a WrapUser. Most of its length does not come from what it shows. It comes from fetching the same child view again and again.

The profile image view is looked up three times: for the remote load, for the launcher-icon fallback, and for the click listener. The follow button is already held in the local button near the top of that section, where its label and visibility are reset. Even so, the setOnClickListener call and each of the six label branches fetch followTextView again and repeat the Intrinsics.b line on a fresh local (button2 through button7). The latest-tweet block fetches latestTweetTextView in three branches. Two of them write the same "---" text.

The cause is simply that the lookup is repeated instead of reused. findViewById on the same row view returns the same child each time. So reusing one reference cannot change which view gets the text, the visibility or the listener.

I want to keep the change inside onBindViewHolder. One alternative is to cache the child views as fields on UserViewHolder. That would spread the change into the holder class, which other code reads through its adapter field, and it is a bigger step than the problem needs. A switch over type is another option, but the followRequestSent check has to come before any list type. The if/else chain already expresses that, along with the grouping of 1, 9 and 11, and its comments describe it accurately. So I keep the chain and its order as they are, including the `type != 4` test that sends type 4 to the unblock branch. Only the bodies get shorter, and every branch uses button directly.

For the image, I fetch profileImageView once before the if, as a CircleImageView. Both Picasso calls and the click listener then use it. The remote load also passes imageUrl instead of reading profileImageUrlHttps a second time. It is the same value, already known to be non-empty on that branch.

For the latest tweet, I start a local string at "---". Only a successful parse replaces it, with the displayDateFormat output of the parsed date. After the status check I set the text once. The catch keeps the fallback, and a null status skips the try completely. The comment about unmatched text and a null createdAt has to say that the fallback string is simply kept, not that the catch writes it.

There is one small shift. The lookup of the text view, its check and the setText call now run outside the try, so anything they throw is no longer caught. They only touch the row's layout, not the tweet data, and the old catch branch performed the same lookup and check without protection anyway. I think this is acceptable.

Some examples. Take a user with followRequestSent false in a type 3 list. Today the code fetches followTextView a second time into button5 and sets list_un_mute. Afterwards the same view, reached through button, gets list_un_mute. For type 5, both versions hide the button with visibility 8 and clear its listener. For a status whose createdAt is "garbage", parse throws. Today the catch fetches textView7 and sets latest_tweet with "---". Afterwards the string is still "---" when the single setText runs. For a null status, both versions show "---". For a null or empty image URL, both load the launcher icon into the same view.

A test should bind rows for each list type and for the pending state, and check the button's text, visibility and whether a click listener is present. It should also bind a valid created_at string, an unparsable one and a null status, and check the latest-tweet text in each case. Finally, it should check that the profile image view still receives a click listener whether or not the URL is empty.

@@ -205,17 +205,18 @@
             if (imageUrl != null && imageUrl.length() != 0) {
                 isEmpty = false;
             }
+            CircleImageView profileImageView = (CircleImageView) view.findViewById(R.id.profileImageView);
             if (!isEmpty) {
-                RequestCreator requestCreator = Picasso.get().load(wrapUser.getUser().profileImageUrlHttps);
+                RequestCreator requestCreator = Picasso.get().load(imageUrl);
                 // The launcher icon is shown while the remote image loads.
                 requestCreator.placeholder(R.mipmap.ic_launcher);
-                requestCreator.into((CircleImageView) view.findViewById(R.id.profileImageView), null);
+                requestCreator.into(profileImageView, null);
             } else {
                 Picasso picasso = Picasso.get();
                 Objects.requireNonNull(picasso);
-                picasso.load(R.mipmap.ic_launcher).into(view.findViewById(R.id.profileImageView), null);
-            }
-            ((CircleImageView) view.findViewById(R.id.profileImageView)).setOnClickListener(new UserActionClickListener(0, type, viewHolder, wrapUser));
+                picasso.load(R.mipmap.ic_launcher).into(profileImageView, null);
+            }
+            profileImageView.setOnClickListener(new UserActionClickListener(0, type, viewHolder, wrapUser));
             TextView textView = (TextView) view.findViewById(R.id.nameTextView);
             Intrinsics.b(textView, "nameTextView");
             textView.setText(wrapUser.getUser().name);
@@ -243,61 +244,44 @@
             // and an earlier bind may have hidden the button or set another label.
             button.setText(view.getContext().getString(R.string.list_unknown));
             button.setVisibility(View.VISIBLE);
-            ((Button) view.findViewById(R.id.followTextView)).setOnClickListener(new UserActionClickListener(1, type, viewHolder, wrapUser));
+            button.setOnClickListener(new UserActionClickListener(1, type, viewHolder, wrapUser));
             // The button label depends on the kind of list shown; other kinds hide the button.
             if (wrapUser.getUser().followRequestSent) {
                 // A pending follow request takes precedence over every list type. The button then
                 // reads pending, stays visible and keeps its listener.
-                Button button2 = (Button) view.findViewById(R.id.followTextView);
-                Intrinsics.b(button2, "followTextView");
-                button2.setText(view.getContext().getString(R.string.list_pending));
+                button.setText(view.getContext().getString(R.string.list_pending));
             } else if (type == 1 || type == 9 || type == 11) {
-                Button button3 = (Button) view.findViewById(R.id.followTextView);
-                Intrinsics.b(button3, "followTextView");
-                button3.setText(view.getContext().getString(R.string.list_un_follow));
+                button.setText(view.getContext().getString(R.string.list_un_follow));
             } else if (type == 2) {
-                Button button4 = (Button) view.findViewById(R.id.followTextView);
-                Intrinsics.b(button4, "followTextView");
-                button4.setText(view.getContext().getString(R.string.list_follow));
+                button.setText(view.getContext().getString(R.string.list_follow));
             } else if (type == 3) {
-                Button button5 = (Button) view.findViewById(R.id.followTextView);
-                Intrinsics.b(button5, "followTextView");
-                button5.setText(view.getContext().getString(R.string.list_un_mute));
+                button.setText(view.getContext().getString(R.string.list_un_mute));
             } else if (type != 4) {
                 // This branch is reached for any type other than 1, 2, 3, 4, 9 and 11 with no
                 // pending request, for example 5. Such a row's button is hidden (8 is View.GONE)
                 // and its listener is cleared.
-                Button button6 = (Button) view.findViewById(R.id.followTextView);
-                Intrinsics.b(button6, "followTextView");
-                button6.setVisibility(8);
-                ((Button) view.findViewById(R.id.followTextView)).setOnClickListener(null);
+                button.setVisibility(8);
+                button.setOnClickListener(null);
             } else {
                 // Type 4 fails the type != 4 test and lands here, which gives it the unblock
                 // label.
-                Button button7 = (Button) view.findViewById(R.id.followTextView);
-                Intrinsics.b(button7, "followTextView");
-                button7.setText(view.getContext().getString(R.string.list_un_block));
-            }
+                button.setText(view.getContext().getString(R.string.list_un_block));
+            }
+            // --- is shown unless the status time parses.
+            String latestTweet = "---";
             if (wrapUser.getUser().status != null) {
                 try {
                     // Unmatched text, or a null createdAt, throws inside the try. The catch then
-                    // shows --- instead of ending the bind.
+                    // keeps --- instead of ending the bind.
                     Date parse = viewHolder.adapter.twitterDateFormat.parse(wrapUser.getUser().status.createdAt);
                     Intrinsics.b(parse, "twitterDateFormat.parse(…em.user.status.createdAt)");
-                    Date date = new Date(parse.getTime());
-                    TextView textView6 = (TextView) view.findViewById(R.id.latestTweetTextView);
-                    Intrinsics.b(textView6, "latestTweetTextView");
-                    textView6.setText(view.getContext().getString(R.string.latest_tweet, viewHolder.adapter.displayDateFormat.format(date)));
+                    latestTweet = viewHolder.adapter.displayDateFormat.format(new Date(parse.getTime()));
                 } catch (Exception ignored) {
-                    TextView textView7 = (TextView) view.findViewById(R.id.latestTweetTextView);
-                    Intrinsics.b(textView7, "latestTweetTextView");
-                    textView7.setText(view.getContext().getString(R.string.latest_tweet, "---"));
                 }
-            } else {
-                TextView textView8 = (TextView) view.findViewById(R.id.latestTweetTextView);
-                Intrinsics.b(textView8, "latestTweetTextView");
-                textView8.setText(view.getContext().getString(R.string.latest_tweet, "---"));
-            }
+            }
+            TextView textView6 = (TextView) view.findViewById(R.id.latestTweetTextView);
+            Intrinsics.b(textView6, "latestTweetTextView");
+            textView6.setText(view.getContext().getString(R.string.latest_tweet, latestTweet));
             ImageView imageView = (ImageView) view.findViewById(R.id.muteImageView);
             Intrinsics.b(imageView, "muteImageView");
             // 0 is View.VISIBLE and 8 is View.GONE. The mute icon shows only when muteList
